On the one-to-one chat screen, the tips bar shown to non-friends is decided once, when the screen is set up or switched to another account. If the peer becomes a friend while the chat is open, the bar stays on screen and keeps inviting the user to do something that is already done, until the chat is closed and reopened. The tips bar should be rechecked whenever the title is refreshed after a contact or user-info change, the same way the blocked-user notice already is, so it disappears as soon as it no longer applies.

Today `initTips` is the only place that decides whether the tips bar is visible. It looks up `rl_tips`, and if the account is a friend, has closed tips before, or is a system account, it sets the bar to GONE. Otherwise it shows the bar and gives the close icon a `P2pClickListener`. It runs from `onCreate` and from `onNewIntent` when the account changes, and nowhere else.

The screen does react to later changes. The contact observer and the user-info observer both end up in `initTitle`, and `initTitle` already finishes with `refreshBlackListTip()`, which recomputes the blocked-user notice every time. The tips bar is left out of that path. So when the peer becomes a friend during the chat, which probably reaches the contact observer as a friend-added event, the title and the block notice are refreshed while `tipsView` keeps whatever visibility `initTips` gave it.

For the fix I follow the pattern `initTitle` already sets for the block notice and hook the tips check onto the end of it. I considered calling `initTips` from there instead, but that would look the views up again and reattach the close listener on every title refresh. It would also run during `onCreate` before the first regular `initTips` call, which would double the setup for no gain. A separate, lighter check is cleaner.

To keep the two paths from drifting apart, I move the three-part condition (friend, closed before, system account) into one method, `shouldHideTips`. `initTips` then uses that method in its `if`, and the refresh uses the same one. The existing comment in `initTips` still describes its behaviour, so I only adjust it to point at the shared condition. The file header says each title refresh recomputes the blocked-user notice. I extend that sentence so it also covers the tips bar, because otherwise it undersells what the refresh does.

Next is the direction of the refresh. It would be tempting to let the title refresh also bring the bar back, for example when a friend is removed. But the close icon only hides the view. `hasCloseTips` probably reflects a close that the click listener records, though that still has to be checked, and if the record lags behind the click, a re-show could undo the user's own dismissal. Showing the bar also goes together with wiring the close icon, and that belongs in `initTips`. So the new refresh only ever hides the bar. It does nothing unless `tipsView` is currently VISIBLE and `shouldHideTips()` is true. Bringing the bar back is still handled by `initTips` on the next setup.

The main edge case is ordering. In `onCreate`, `initTitle` runs before `initTips`, so the first title refresh happens while `tipsView` is still null. The refresh therefore returns early when `tipsView` is null, and `initTips` makes the real first decision a few lines later. In `onNewIntent`, `initTitle` also runs before `initTips`, but `tipsView` already exists from the previous account and `this.account` has already been switched. If the new account should not see tips, the refresh hides the old bar, and `initTips` then recomputes everything for the new account anyway. Nothing goes wrong in either order.

Here is one example. A chat is open with account "1001", who is not a friend, so `initTips` leaves the bar VISIBLE. The user and "1001" become friends, and the contact observer calls `initTitle`. Under the present lines the title and block notice update and the bar stays VISIBLE. Under the new lines, `refreshTipsVisibility` sees a visible bar and `isMyFriend("1001")` is true, so the bar goes GONE.

A second example is the first `initTitle` call inside `onCreate`. `tipsView` is null, so the refresh returns without doing anything, and the following `initTips` sets the bar exactly as it does today. For a system account the bar starts GONE, and the refresh leaves a GONE bar untouched.

Nothing outside this class needs to change. `P2pContactObserver` and `UserInfoChangeObserver` already call `initTitle`. `P2pClickListener` still hides `tipsView` directly, and the field keeps its name and type. `start` and the other public methods keep their signatures, so every launch site works as before.

A test should pin down three things. First, a visible bar becomes GONE after `initTitle` once the account is reported as a friend. Second, `initTitle` before `initTips` does not throw with a null `tipsView`. Third, a hidden bar is never made visible by `initTitle`, even when `shouldHideTips()` turns false.

@@ -4,7 +4,8 @@
  * strip drawn behind a transparent status bar. User-info, contact and online-state observers are
  * registered in onCreate and released in onDestroy. When it is reopened for a different account
  * through the single-top launch, it reruns the same setup and swaps in a new chat fragment. Each
- * title refresh also recomputes whether the blocked-user notice is shown.
+ * title refresh also recomputes whether the blocked-user notice is shown, and hides the tips bar
+ * once it no longer applies to the account.
  */
 package com.telrolin.catsound.ui.im.avtivity;
 
@@ -170,20 +171,45 @@
         // Clears the default activity title so that only the custom toolbar title is shown.
         setTitle("");
         refreshBlackListTip();
+        // Contact and user-info changes both end up here, so the tips bar is rechecked as well; a
+        // peer who has just become a friend no longer gets the non-friend tips.
+        refreshTipsVisibility();
     }
 
 
     public final void initTips() {
         tipsView = findViewById(R.id.rl_tips);
         ImageView ivCloseTips = findViewById(R.id.iv_close_tips);
-        // Tips are hidden for friends, for accounts whose tips were closed before, and for system
-        // accounts; only in the remaining case does the close icon get a listener.
-        if (IMFriendModel.get().isMyFriend(account) || IMFriendModel.get().hasCloseTips(account)
-                || InitialUtils.isSystemAccount(account)) {
+        // Tips are hidden whenever shouldHideTips says so; only in the remaining case does the
+        // close icon get a listener.
+        if (shouldHideTips()) {
             tipsView.setVisibility(View.GONE);
         } else {
             tipsView.setVisibility(View.VISIBLE);
             ivCloseTips.setOnClickListener(new P2pClickListener(this, 1));
+        }
+    }
+
+    /**
+     * Whether the tips bar must stay hidden for the current account: friends, accounts whose tips
+     * were closed before, and system accounts never see it.
+     */
+    public final boolean shouldHideTips() {
+        return IMFriendModel.get().isMyFriend(account) || IMFriendModel.get().hasCloseTips(account)
+                || InitialUtils.isSystemAccount(account);
+    }
+
+    /**
+     * Re-evaluates the tips bar after a title refresh. The bar is only ever hidden here, never
+     * brought back: showing it is left to initTips, which also wires the close icon.
+     */
+    public final void refreshTipsVisibility() {
+        // initTitle runs before initTips during onCreate, so the bar may not be looked up yet.
+        if (tipsView == null || tipsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shouldHideTips()) {
+            tipsView.setVisibility(View.GONE);
         }
     }
 
